The vote details list gives no clue when its data is bad. If setVotes receives null, it drops the call silently, so an empty or stale list looks like a screen with no votes. If an entry lacks a count or its voting type, or is not a vote entry at all, binding fails without saying which row or value was at fault.

Please make these cases diagnosable from the device log: list replacements, ignored lists, entries of the wrong kind, and missing values with their row. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter takes its data through setVotes, and the whole body of that method sits under a check that the argument is not null. When the check fails, nothing happens: the current rows stay and the caller gets no sign of it. VotingParticipantFragment passes participant.getVotingResults() straight in, so whatever that getter returns decides whether the list fills. If it returns null on a fresh adapter, votes is still the empty list and the user sees no rows. That looks exactly like a participant with no results, and nothing in the log separates the two.

The second weak point is binding. populateViewHolder reads an entry and calls toString() on each count before handing it to AppUtils2.formatAmount. A null count throws, as the comment there admits. The resulting stack trace gives a line number at best, never the position in the list or a summary of what else was absent. The heading depends on the voting type name, which probably comes through a chain of getters, and a null link in that chain would fail just as anonymously.

The third gap comes from the raw ArrayList parameter. Any element type gets in, and the mismatch only surfaces when a row is bound, some time after the call that caused it. The right moment to report it is in setVotes, while the elements can still be looked at as plain objects. By the time populateViewHolder assigns an element to a VoteCounts variable, the cast has already failed, so a check placed after that line would never run for this case.

So I want two points of reporting. In setVotes, a debug line gives the old and new row counts, a warning covers the ignored null list, and a warning is written for each element that is not a VoteCounts, with its position and class name. In populateViewHolder, a warning goes out right after the entry is fetched and before any of its values are used, naming every missing part at once. It has to come first, because the exception would otherwise cut it off.

I considered substituting zero for a null count or skipping broken entries. Both would hide the fault and change what users see, and a made-up zero in a vote tally is worse than a failure. I also considered wrapping the binding in a try and catch that logs and rethrows, but that would report only the first failure and would still need extra work to learn which value was null. Checking up front is plainer and leaves the existing exception to travel exactly as it does now.

Take a list of three entries where the one at position 1 has a null OK count and everything else is filled in. Today its heading and own count are set, and then getOkVoteCount().toString() throws a NullPointerException that mentions no row. With the new lines the log first receives "populateViewHolder: position 1 of 3 rows has no [okVoteCount]", and then the same exception is thrown from the same call. If the own count were null too, the bracketed part would read [myVoteCount, okVoteCount].

For setVotes(null) on an adapter that has never had data, nothing is recorded today. Under the new lines the rows still stay as they are and there is no redraw, but the log says "setVotes: ignored a null list, keeping 0 rows". If the argument is a real but empty list, the debug line reads "setVotes: replacing 0 rows with 0" instead, so the two situations can finally be told apart.

Some edge cases deserve care. A null element is not an instance of VoteCounts, so setVotes reports it as null, and the binding check has to handle a null entry itself rather than throw while diagnosing. The voting type chain must be tested link by link, stopping at the first null. A null name probably does not throw but ends up as the text null in the heading, so it is worth reporting as well. Also, the adapter keeps the caller's list rather than a copy, so if the same list is changed and passed in again, the old and new sizes in the debug line will match; that is accurate about the object held, if slightly less informative.

The cost is small. setVotes walks the list once, and each bind calls a few getters again; I take those to be plain accessors, which should be checked. A row with only a missing name would be logged on every bind, which I accept since it marks bad data. I use android.util.Log because it belongs to the platform this class is already built on. The messages carry positions, type names and field names, never the vote figures.

Tests should pin down the lookup of missing parts, which is why it returns a list and needs no adapter instance: a complete entry gives an empty list, a null entry gives only "entry", and two null counts give both names in order. Around that, a test should confirm that a null list leaves getItemCount unchanged and that binding a null count still throws. The comments on setVotes and on the counts need to mention the logging too, so that they describe the full behaviour.

@@ -8,6 +8,7 @@
 package com.melvivia.digitalkyats.voting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import garteto.VoteCounts;
 
 public class VoteDetailsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VoteDetailsAdapter";
+
     private Context context;
     /**
      * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
@@ -49,16 +52,31 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. The raw ArrayList type means elements
-     * are only treated as VoteCounts when a row is bound.
+     * A null argument is ignored with a warning and the current rows stay. The raw ArrayList type
+     * means elements are only treated as VoteCounts when a row is bound, so elements that cannot
+     * be bound are logged here, where they came in.
      */
     public void setVotes(ArrayList votes) {
         if (votes != null) {
+            Log.d(TAG, "setVotes: replacing " + this.votes.size() + " rows with " + votes.size());
+            logUnusableEntries(votes);
             this.votes = votes;
             notifyDataSetChanged();
 
+        } else {
+            Log.w(TAG, "setVotes: ignored a null list, keeping " + this.votes.size() + " rows");
         }
 
+    }
+
+    private void logUnusableEntries(ArrayList votes) {
+        for (int i = 0; i < votes.size(); i++) {
+            Object entry = votes.get(i);
+            if (!(entry instanceof VoteCounts)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "setVotes: position " + i + " holds " + found + ", not a VoteCounts");
+            }
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +85,46 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Names the parts of an entry that a row needs but that are null. Empty for a complete entry.
+     */
+    static ArrayList<String> findMissingParts(VoteCounts v) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (v == null) {
+            missing.add("entry");
+            return missing;
+        }
+        if (v.getProgrammeVotingType() == null) {
+            missing.add("programmeVotingType");
+        } else if (v.getProgrammeVotingType().getVotingType() == null) {
+            missing.add("votingType");
+        } else if (v.getProgrammeVotingType().getVotingType().getVotingTypeName() == null) {
+            missing.add("votingTypeName");
+        }
+        if (v.getMyVoteCount() == null) {
+            missing.add("myVoteCount");
+        }
+        if (v.getOkVoteCount() == null) {
+            missing.add("okVoteCount");
+        }
+        if (v.getLiveVoteCount() == null) {
+            missing.add("liveVoteCount");
+        }
+        return missing;
+    }
+
+    private void logMissingParts(VoteCounts v, int position) {
+        ArrayList<String> missing = findMissingParts(v);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "populateViewHolder: position " + position + " of " + votes.size()
+                    + " rows has no " + missing);
+        }
+    }
+
     public void populateViewHolder(ViewHolder holder, int position) {
         VoteCounts v = votes.get(position);
+        // Must come before any value is used, since a missing one throws below.
+        logMissingParts(v, position);
 
         // The heading is the voting type name, one space, then the R.string.voting text. For
         // example, a type named Online gives "Online " followed by that text.
@@ -77,7 +133,7 @@
         holder.tvVoteheading.setText(title);
 
         // Each count is turned into a string and passed with 2 to AppUtils2.formatAmount. A null
-        // count throws here.
+        // count throws here, after logMissingParts has named it in the log.
         holder.tvMyVoteCount.setText(AppUtils2.formatAmount(v.getMyVoteCount().toString(),2));
 
         holder.tvOkVoteCount.setText(AppUtils2.formatAmount(v.getOkVoteCount().toString(),2));
